When the user denies storage permissions, subclasses are not reliably told. The denial callback runs inside the same try block that builds the settings snackbar. If any snackbar step fails, such as a missing content view or a missing message text view, the exception is printed and `onPermissionsDenied` never runs. The screen then waits for an answer that never comes.

The denial should always be reported, whatever happens with the snackbar. A failing snackbar should only lose the snackbar, or just its text colour. As a side effect, an exception thrown by a subclass's own denial handling should no longer be silently swallowed. The granted path already works this way.

Today, when `onRequestPermissionsResult` takes the denied branch, several steps share one try block. It builds a `Snackbar` on `findViewById(android.R.id.content)` and sets the "SETTING" action and colours. It then casts the result of `findViewById(R.id.snackbar_text)` to `TextView` and calls `setTextColor`, shows the snackbar, and only then calls `onPermissionsDenied(requestCode)`. Any exception along the way lands in the catch, which only prints the trace, so the subclass hears nothing.

Several of these steps can fail. `Snackbar.make` throws when no suitable parent can be found. The text view lookup can return null, in which case `setTextColor` throws a NullPointerException. The comment above the call even admits that the callback is skipped in that case. `StartActivity` uses this base class for its storage request and implements `onPermissionsDenied`. It probably relies on that callback to move on or to tell the user, so a lost callback leaves it stuck.

I want the cosmetic part and the contract part separated. The snackbar moves into a private helper that does three things:
- It returns early when the content view is null.
- It null-checks the text view before colouring it.
- It keeps a catch of its own, so a failure costs only the snackbar.

The denied branch then calls the helper and afterwards calls `onPermissionsDenied(requestCode)` outside any try. The order stays the same: snackbar first, then the callback. The action label, colours, message string and `SettingsClickListener` are all unchanged.

An alternative is to move `onPermissionsDenied` into a finally block of the existing try. That would still lose the colour whenever the text view is missing, because the whole snackbar would be abandoned at that point. It would also keep swallowing exceptions from the subclass callback. There is one consequence callers can notice: an exception thrown inside a subclass's `onPermissionsDenied` now propagates instead of being printed and ignored. That matches how `onPermissionsGranted` is already called on the granted path, so I accept it. The stale comment about the callback being skipped has to go as well.

Two examples:
- `grantResults` of {0, -1}, with the text view lookup returning null. The sum is -1, so the denied branch runs. Today the NullPointerException is caught before the snackbar is shown, and `onPermissionsDenied` is never called. Afterwards, the colour step is skipped, the snackbar is shown, and `onPermissionsDenied(requestCode)` runs.
- An empty `grantResults`. This still fails the `grantResults.length > 0` test and goes down the denied branch. It now reaches the callback even when no content view exists.

A test should pin down three things. Any denied result invokes `onPermissionsDenied` exactly once with the original request code, even when the snackbar cannot be built. A fully granted result still invokes only `onPermissionsGranted`. The empty-array case counts as denied.

@@ -88,6 +88,34 @@
         return ungrantedPermissionsList.toArray(new String[ungrantedPermissionsList.size()]);
     }
 
+    /**
+     * Shows a snackbar offering a shortcut to the app's system settings page. Any failure while
+     * building or showing it is caught here, so it never keeps a denial from being reported.
+     */
+    private void showSettingsSnackbar() {
+        View contentView = findViewById(android.R.id.content);
+
+        // Snackbar.make needs a parent view; without a content view there is nothing to attach to
+        if (contentView == null) {
+            return;
+        }
+
+        try {
+            Snackbar snackbar = Snackbar.make(contentView, getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
+            snackbar.setAction("SETTING", new SettingsClickListener(this));
+            snackbar.setActionTextColor(Color.RED);
+            TextView snackbarText = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            if (snackbarText != null) {
+                snackbarText.setTextColor(Color.CYAN);
+            }
+            snackbar.show();
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void onPermissionsGranted(int requestCode);
 
     public abstract void onPermissionsDenied(int requestCode);
@@ -115,22 +143,10 @@
 
         else {
 
-            try {
-                // Offer a shortcut to the app's system settings page
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG);
-                snackbar.setAction("SETTING", new SettingsClickListener(this));
-                snackbar.setActionTextColor(Color.RED);
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.CYAN);
-                snackbar.show();
-                // Runs only after the snackbar is shown; if any snackbar step throws, the catch
-                // below prints the trace and onPermissionsDenied is not called.
-                onPermissionsDenied(requestCode);
-
-            }
-
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Offer a shortcut to the app's system settings page; the denial is reported even
+            // when the snackbar cannot be built or shown.
+            showSettingsSnackbar();
+            onPermissionsDenied(requestCode);
         }
     }
 
